The one-card record list copes badly with loads that overlap or fail.

- **Late replies corrupt the list.** A reply to an earlier request can still land after a newer one. For example, a load-more reply can arrive after a pull-to-refresh or after switching vehicles, and it then replaces or extends the rows of the newer load.
- **A failed later page hides everything.** It swaps the rows already shown for the error view.
- **No plate leaves the list stuck.** When no plate is chosen, the list is cleared but left as it was, including a loading spinner after pressing retry.

Wanted:

- Only the newest request's reply counts.
- Load-more waits while a request is outstanding.
- A failed later page keeps its rows and can be retried by scrolling.
- A missing plate shows the empty state.

Today every reload goes through `loadData`. On page 1 it clears the adapter at once, stores the page number and reads `hphm` and `hpzl` from the host activity. If either is empty it only stops the refresh spinner. Otherwise it calls `getCardVehicleVipListByPage`, which builds the query and attaches a fresh anonymous `Observer` to whatever `requestViewModel.getCardVehicleVipListByPage(map)` returns. That observer captures `page`, and uses it to choose between `setData` and `addData` and to call `setPage(page, …)`. Nothing ties a reply to the request the screen currently cares about. Every observer ever attached stays alive until the fragment is destroyed, and each one acts on whatever reaches it.

That is the root of the ordering problem. Suppose two pages are loaded and the user scrolls, so page 3 is requested, and then pulls to refresh before the reply comes.

- `loadData(1)` clears the adapter and sends page 1.
- If the page 1 reply with 10 rows and `getPages()` of 5 arrives first, it calls `setData` and `setPage(1, 5)`.
- Then the page 3 reply arrives. Its observer still captured `page` 3, so it calls `addData` and `setPage(3, 5)`.

The screen ends with twenty rows. Rows 11 to 20 are page 3, and page 2 is missing for good because the next load-more asks for page 4. The same happens when the host activity switches vehicles and the event with code 376 triggers a reload: a reply for the old plate can still land on the new plate's list.

I want one list request to be "the" request at any moment. Any other reply should change nothing. The simplest way the code suggests is to keep the live data and observer of the outstanding request in fields. Before a new request is built, the old observer is removed with `removeObserver`.

If the view model hands out a new live data per call, which is probably the case for a network call like this, removal is enough. The superseded reply is then delivered to no one.

I also want the observer itself to confirm it is still current. It returns early when the pending observer field no longer points to it. That covers any delivery racing with removal, and costs nothing.

There is a second, subtler hazard if the view model instead reuses one live data for every call. A newly attached observer receives the value the live data already holds, because live data replays its latest value on `observe`. That value belongs to the previous request.

I first thought of reading `getValue()` before observing and skipping that object. But if a reply were ever set synchronously inside the call, that would skip the genuine reply and leave the list empty. Remembering the last reply any list observer actually handled is safer. A replay of that same object is ignored, and any fresh object is accepted. A view model that reuses one `BaseDto` instance for two different replies would defeat this. That seems unlikely, but it is worth checking.

A counter of request numbers was the other obvious design. With removal plus the identity check on the observer it adds nothing, so I leave it out.

Load-more needs its own rule:

- **Load-more during a page-1 load.** Once page 1 is cleared and requested, the list is empty. The page count it would continue from still belongs to the old rows, so a load-more fired in that window should not go out. Otherwise it would supersede page 1 and append page 2 into an empty list.
- **Load-more during another load-more.** This could leave a gap if it dropped the earlier page.

So `loadData` ignores a page above 1 while any list request is outstanding. Page 1 is never blocked, because a refresh must always be able to start over. The pending state is cleared as soon as a reply is handled, so load-more is accepted again after that.

The list is probably re-armed because the page-1 reply calls `setPage` again. I still need to check how the recycler view treats an `onLoadMore` that produces no reply. If the view model never answers a request, load-more stays blocked until the next refresh. That is acceptable, since pull-to-refresh always remains available.

Failures currently ignore which page failed:

- **Status "-1"** calls `showError` and then `CheckError`.
- **Status "-99" and any other code** call `showError` while the activity is not finishing. These two branches are identical, so I fold them into one without changing behaviour.

The weak point is a later page. If page 2 fails with "-99" while ten rows of page 1 are on screen, the whole content switches to the error view. Its retry then reloads from page 1, throwing away what the user had scrolled through.

I route both failure branches through one helper.

- **Page 1:** it still shows the error view.
- **Later pages:** it keeps the rows and calls `setPage(page - 1, page)`. For the page 2 example that is `setPage(1, 2)`: the list believes it is on page 1 of 2, so scrolling to the end probably asks for page 2 again.

A failed later page always sits on top of rows from page 1. A load-more only happens after a successful reply reported more than one page, and a refresh clears and blocks load-more until page 1 answers. So no item-count check is needed. The "-1" path keeps its `CheckError` call and still shows the failure even when the activity is finishing, exactly as before.

The missing-plate path is the last gap. Today the list is cleared on page 1 and left in whatever state it was in. The sharpest case is the error view's retry: it calls `showLoading` and then `loadData(1)`. If the activity now has no plate, no request goes out and the loading view stays forever. A reply still owed for the previous plate could also land afterwards.

In the new lines that branch drops the outstanding request and stops the spinner. On page 1 it also shows the empty state, which is the honest state for "nothing to ask for". I keep the existing `equals("")` test rather than widening it, because null handling is not what this is about.

Some things deliberately stay the same:

- The request parameters, including `from` and the page size, are unchanged, so the server sees exactly the same queries.
- The successful branch is untouched: empty list handling, `setData` versus `addData`, and `setPage(page, response.getPages())`.
- `refreshData` is still called after `loadData` by every caller except `initView`, even when a load-more is ignored.
- `toFreezeParkpotVipCard` still reloads page 1 after success. That reload now supersedes any load-more in flight, which is what we want.
- The subclasses implement the same abstract methods, and `OneCardingFragment` calls `toFreezeParkpotVipCard` the same way, so nothing they rely on changes.

The new code needs `androidx.lifecycle.LiveData` imported to type the stored request. It assumes the view-model method returns a live data of `BaseDto<Object>`, which the existing `Observer<BaseDto<Object>>` passed to `observe` strongly suggests. Some comments become false and must be updated: the class header, the comment inside `loadData` that says the list "stays as it is", and the load-more comment.

Tests should pin down the following:

- **Pull-to-refresh during load-more:** with page 3 pending, a pull-to-refresh followed by the page 3 reply leaves only the page 1 rows and `setPage(1, pages)`.
- **Load-more during a pending page 1:** a load-more fired while page 1 is pending sends no request.
- **Failed later page:** a "-99" on page 2 keeps the rows and calls `setPage(1, 2)`, while a failure on page 1 still shows the error view.
- **Missing plate on retry:** retry with a missing plate ends in the empty state, not the loading view.
- **Shared live data:** if one live data is shared between calls, re-observing does not re-apply the previous reply.

@@ -4,15 +4,18 @@
  * record type. initView binds the layout, wires the list in initAdapter and asks for page 1.
  * Swipe-refresh, load-more, the error view's retry and event code 376 all go through loadData,
  * which reads hphm and hpzl from the hosting OneCardRecordActivity and sends a request only when
- * both are non-empty. The response observer replaces rows on page 1, appends them on later pages,
- * or switches the content layout to its empty or error state. Each reload is followed by the
- * subclass's refreshData.
+ * both are non-empty; without them the first page shows the empty state. Only the newest request
+ * is listened to, and load-more waits while one is outstanding. The response observer replaces
+ * rows on page 1, appends them on later pages, or switches the content layout to its empty or
+ * error state; a failed later page keeps the rows shown and lets the same page be asked for
+ * again. Each reload is followed by the subclass's refreshData.
  */
 package com.zenvetia.xdpark.ui.fragment.onecard;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -80,6 +83,22 @@
      * Null until initViewModel runs; every request in this class goes through it.
      */
     public RequestViewModel requestViewModel;
+    /**
+     * Live data and observer of the list request that is still waiting for its reply, or null
+     * when none is outstanding. A new list request drops the old one before it is sent.
+     */
+    private LiveData<BaseDto<Object>> pendingListRequest;
+    private Observer<BaseDto<Object>> pendingListObserver;
+    /**
+     * Page of the outstanding list request, or 0 when none is outstanding. Load-more is ignored
+     * while it is not 0.
+     */
+    private int pendingListPage = 0;
+    /**
+     * The last list reply that was handled, so that a live data shared between requests cannot
+     * hand the same reply to a newer observer.
+     */
+    private BaseDto<Object> lastListReply;
 
     public RequestViewModel getRequestViewModel() {
         return requestViewModel;
@@ -175,7 +194,8 @@
             @Override
             public void onLoadMore(int page) {
                 // The page number comes from the list, which learns the total page count through
-                // setPage in the response handler.
+                // setPage in the response handler. While a list request is outstanding loadData
+                // ignores the call; the reply to that request calls setPage again.
                 loadData(page);
                 refreshData();
             }
@@ -236,20 +256,31 @@
         binding.contentLayout.showEmpty();
     }
     /**
-     * Page 1 clears the adapter at once, so old rows disappear before the reply. The host activity
-     * must be a OneCardRecordActivity, because it is cast to read hphm and hpzl.
+     * Page 1 clears the adapter at once, so old rows disappear before the reply. A later page is
+     * not asked for while a list request is still outstanding. The host activity must be a
+     * OneCardRecordActivity, because it is cast to read hphm and hpzl.
      */
     public void loadData(int pagenum) {
+        // While page 1 is loading the list has just been cleared and its page count belongs to the
+        // old rows; while a later page is loading, a second one would drop it and leave a gap.
+        if (pagenum > 1 && pendingListPage > 0) {
+            return;
+        }
         if (pagenum == 1) {
             getAdapter().setData(new ArrayList());
         }
         this.pagenum = pagenum;
         hphm = ((OneCardRecordActivity) getActivity()).getHphm();
         hpzl = ((OneCardRecordActivity) getActivity()).getHpzl();
-        // If either value is empty, no request is sent and the list stays as it is.
+        // If either value is empty, no request is sent; a reply still owed for an earlier plate is
+        // dropped, and the first page shows the empty state instead of a loading view.
         if (hphm.equals("") || hpzl.equals("")) {
+            cancelPendingListRequest();
             if (binding.swipeRefresh != null) {
                 binding.swipeRefresh.setRefreshing(false);
+            }
+            if (pagenum == 1) {
+                binding.contentLayout.showEmpty();
             }
         } else {
             getCardVehicleVipListByPage();
@@ -275,11 +306,22 @@
         map.put("from", "1");
 
         // The fragment is the lifecycle owner, so the observer stops delivering once the fragment
-        // is destroyed.
+        // is destroyed. Only the newest list request is listened to: the one still outstanding is
+        // dropped first, so a late reply cannot overwrite or extend the rows of a newer load.
+        cancelPendingListRequest();
         final int page = pagenum;
-        requestViewModel.getCardVehicleVipListByPage(map).observe(this, new Observer<BaseDto<Object>>() {
+        final LiveData<BaseDto<Object>> request = requestViewModel.getCardVehicleVipListByPage(map);
+        Observer<BaseDto<Object>> observer = new Observer<BaseDto<Object>>() {
             @Override
             public void onChanged(BaseDto<Object> objectBaseDto) {
+                // A reply to a request that has been replaced, and a reply already shown that a
+                // shared live data hands to a new observer, are ignored.
+                if (pendingListObserver != this || objectBaseDto == lastListReply) {
+                    return;
+                }
+                lastListReply = objectBaseDto;
+                // The request is answered, so load-more is accepted again.
+                cancelPendingListRequest();
                 // The refresh spinner is stopped whatever the status code.
                 if (binding.swipeRefresh != null) {
                     binding.swipeRefresh.setRefreshing(false);
@@ -305,23 +347,49 @@
                     }
                     binding.contentLayout.getRecyclerView().setPage(page, response.getPages());
                 } else if (objectBaseDto.getStatusCode().equals("-1")) {
-                    binding.contentLayout.showError();
+                    showListFailure(page);
                     if (getActivity() instanceof AppActivity) {
                         ((AppActivity) getActivity()).CheckError(objectBaseDto);
                     }
-                } else if (objectBaseDto.getStatusCode().equals("-99")) {
-                    // Status "-99" and any other code show the error view, but only while the
+                } else {
+                    // Status "-99" and any other code show the failure, but only while the
                     // activity is not finishing.
                     if (!getActivity().isFinishing()) {
-                        binding.contentLayout.showError();
-                    }
-                } else {
-                    if (!getActivity().isFinishing()) {
-                        binding.contentLayout.showError();
+                        showListFailure(page);
                     }
                 }
             }
-        });
+        };
+        pendingListRequest = request;
+        pendingListObserver = observer;
+        pendingListPage = page;
+        request.observe(this, observer);
+    }
+
+    /**
+     * Stops listening to the list request that is still outstanding, so that its reply changes
+     * nothing if it arrives later.
+     */
+    private void cancelPendingListRequest() {
+        if (pendingListRequest != null && pendingListObserver != null) {
+            pendingListRequest.removeObserver(pendingListObserver);
+        }
+        pendingListRequest = null;
+        pendingListObserver = null;
+        pendingListPage = 0;
+    }
+
+    /**
+     * Shows a failed list request. A failure on page 1 switches to the error view. A failure on a
+     * later page keeps the rows already shown and moves the list back to the page before it, with
+     * the failed page as the last one, so that scrolling to the end asks for that page again.
+     */
+    private void showListFailure(int page) {
+        if (page > 1) {
+            binding.contentLayout.getRecyclerView().setPage(page - 1, page);
+        } else {
+            binding.contentLayout.showError();
+        }
     }
 
     @Override
